The seat portrait has one fixed look: its share of the parent's width, its start margin and its bottom margin are hard-coded, with a single exception for seat index 10000. A room layout that needs a slightly larger portrait, or another exceptional seat, has to replace the whole layout params, constraints and square ratio included. Let whoever creates a PortraitView choose the width share and both margins, for all seats and for individual seat indexes. Reject a width share that cannot work. Creating the view with only a context must keep today's sizes and margins, including those of index 10000.

The portrait's geometry is decided entirely inside getLayoutParams. The start margin is always 8dp. The bottom margin is 10dp when mSeatIndexNum holds 10000 and 9dp otherwise, and matchConstraintPercentWidth is 0.142f for 10000 and 0.17f otherwise. Whoever creates the view has no say in this, because the constructor takes only a context.

The class is open, so the existing way out is to override getLayoutParams, and VRPortraitView does override it. That is a heavy tool for a small difference. An override that wants only another width share has to build the match-constraint params again or modify what super returns. If it builds its own, it also has to repeat the bottom and start constraints and the "h, 1:1" ratio, although none of them differ. The rule for 10000 is also awkward to extend, because it is spelled out twice, once for the bottom margin and once for the width share. A second exceptional seat would need another branch in both expressions.

The three numbers that vary belong together, so I want one small value that holds them: the width share, the start margin and the bottom margin. I call it Placement and nest it in PortraitView, since it means nothing elsewhere. The constructor gains a default placement and a map from seat index to placement, and getLayoutParams reads the chosen placement instead of comparing indexes. The constraints and the ratio stay fixed in getLayoutParams, because they are what makes this a square portrait in the bottom start corner.

I considered an open method that returns the placement for an index, in the spirit of the open getLayoutParams. It would still force a subclass for every variation, and the variation is plain data. A lambda parameter would avoid the subclass, but it is harder to read at the call site and cannot be combined with the defaults as easily as a map can. Plain constructor arguments cover both needs, one look for all seats and exceptions for single seats.

Present callers must not notice anything. Both new parameters have defaults, so a superclass call such as PortraitView(context) still compiles and gets the old geometry. I also put @JvmOverloads on the constructor, so that the version with only a context remains available to Java code. VRPortraitView keeps its own getLayoutParams, and a chosen placement affects such a subclass only if its override uses what super returns. I say that in the class comment, because someone could otherwise pass a placement to a subclass and wonder why nothing changes.

For the default case, take a parent 300px wide. With index 3, the present lines set a share of 0.17, which gives 51px square, with 8dp at the start and 9dp at the bottom. With index 10000 they set 0.142, which gives about 42.6px, with 8dp and 10dp. Under the new lines, index 3 has no entry in the default map and falls back to Placement(0.17f, 8f, 9f), while 10000 finds Placement(0.142f, 8f, 10f). The values handed to ScreenUtils.dpToPx and matchConstraintPercentWidth are therefore the same as before in both cases.

For a chosen look, suppose the creator passes Placement(0.2f, 4f, 6f) as the default placement and leaves the map alone. Index 3 in the same 300px parent then becomes 60px square with margins of 4dp and 6dp, which today needs an override. Index 10000 still gets 0.142, because its entry sits in the default map. That is deliberate, since changing the common look should not silently remove the exception. A creator who wants one look everywhere passes an empty map, and then 10000 becomes 60px as well.

The two defaults are public constants in the companion object, for the same reason. Someone who wants to add one more exceptional seat can take DEFAULT_PLACEMENTS_BY_INDEX and add an entry, without repeating the numbers for 10000. Placement is a data class, so a creator can also copy DEFAULT_PLACEMENT and change only the start margin. The literal 10000 then appears in the code only as one key of that map.

The seat index can still be null when the params are first built. Today null compares unequal to 10000, so the ordinary values apply. The new lookup keeps that rule: a null index skips the map and yields the default placement, exactly like an index without an entry. Once a value arrives, the mSeatIndexNum observer assigns fresh params from getLayoutParams, so an entry for that index takes effect without any new wiring. I only adjust the comment there, because the start margin can now vary too and the source of the values is the placement.

A width share from outside needs a check, which the hard-coded values did not. Zero, a negative number or NaN cannot describe a visible portrait, and a share above 1 would be wider than the parent. I exclude exactly 1 as well, because ConstraintLayout probably does not treat 1 as a percentage when no explicit default-width mode is set, and these params set none. Placement therefore requires a share strictly between 0 and 1 and names the bad value in its message. The failure occurs where the placement is created, not later during layout. I leave the margins unchecked, since any limit on them would be a guess about layouts I do not know.

The lookup goes into a private function, currentPlacement, so that getLayoutParams reads the index once and the two margins and the share cannot come from different placements. I add no AppMethodBeat pair to it. Inventing a number for the trace calls could clash with one in use, and the function runs inside the section that getLayoutParams already opens with 40089.

Tests should pin the defaults first: with only a context, indexes null, 3 and 10000 must yield shares of 0.17, 0.17 and 0.142, and bottom margins of 9dp, 9dp and 10dp. Next come a custom default placement that leaves 10000 alone, an empty map that makes 10000 follow the default, and an extra entry that affects only its own index. Finally, creating a Placement with a share of 0f, 1f or NaN must throw IllegalArgumentException, while 0.5f is accepted.

@@ -3,7 +3,9 @@
  * three LiveData fields of PortraitViewModel: mShowPortrait sets visibility, mPortraitUrl loads
  * the image, and mSeatIndexNum triggers a rebuild of the layout params. A click writes the seat's
  * uid into transfer's clickedUserUid. The size is a share of the parent's width with a square
- * ratio, and seat index 10000 gets its own width and margin.
+ * ratio. That share and the two margins come from a Placement, which the creator can choose for
+ * all seats and for single seat indexes. By default seat index 10000 gets its own width and
+ * bottom margin.
  */
 package sg.bigo.cupid.featureroom.widget.seat.decoration
 
@@ -19,9 +21,18 @@
 
 /**
  * Tag：PortraitView
+ *
+ * A subclass that overrides getLayoutParams without using the params of super is not affected by
+ * the placements given here.
+ *
+ * @param defaultPlacement size and margins of every seat without an entry in placementsByIndex
+ * @param placementsByIndex size and margins of single seats, by seat index. Pass an empty map to
+ * give all seats, index 10000 included, the default placement.
  */
-open class PortraitView(
-    context: Context
+open class PortraitView @JvmOverloads constructor(
+    context: Context,
+    private val defaultPlacement: Placement = DEFAULT_PLACEMENT,
+    private val placementsByIndex: Map<Int, Placement> = DEFAULT_PLACEMENTS_BY_INDEX
 ) : BaseDecorateView<PortraitViewModel>() {
 
     init {
@@ -49,8 +60,8 @@
                 portrait.setImageURL(portraitUrl)
                 AppMethodBeat.o(40080)
             })
-        // The portrait's size and margin depend on the seat index, so each change reapplies fresh
-        // params built from the new value.
+        // The placement, and with it the portrait's size and margins, depends on the seat index,
+        // so each change reapplies fresh params built from the new value.
         viewModel.mSeatIndexNum.observe(this,
             Observer {
                 AppMethodBeat.i(40081)
@@ -70,9 +81,10 @@
 
     /**
      * Width and height of 0 mean match-constraint. The width comes from
-     * matchConstraintPercentWidth and "h, 1:1" derives the height from it. Example: with a 300px
-     * parent, index 10000 gives 0.142 × 300 ≈ 42.6px square, and any other index, null included,
-     * gives 0.17 × 300 = 51px.
+     * matchConstraintPercentWidth and "h, 1:1" derives the height from it. The width share and
+     * both margins are those of the placement for the current seat index. Example: with the
+     * default placements and a 300px parent, index 10000 gives 0.142 × 300 ≈ 42.6px square, and
+     * any other index, null included, gives 0.17 × 300 = 51px.
      */
     override fun getLayoutParams(): ConstraintLayout.LayoutParams {
         AppMethodBeat.i(40089)
@@ -81,15 +93,12 @@
             0
         )
         params.apply {
-            marginStart = ScreenUtils.dpToPx(8f)
-            // The bottom margin is 10dp for index 10000 and 9dp otherwise, including when the
-            // index is still null.
-            bottomMargin = ScreenUtils.dpToPx(
-                if (viewModel.mSeatIndexNum.value == 10000) 10f else 9f
-            )
+            val placement = currentPlacement()
+            marginStart = ScreenUtils.dpToPx(placement.marginStartDp)
+            bottomMargin = ScreenUtils.dpToPx(placement.marginBottomDp)
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            matchConstraintPercentWidth = if (viewModel.mSeatIndexNum.value == 10000) 0.142f else 0.17f
+            matchConstraintPercentWidth = placement.widthPercent
             dimensionRatio = "h, 1:1"
         }
         AppMethodBeat.o(40089)
@@ -124,4 +133,42 @@
         return FeatureRoomRes.IdRes.room_id_cupid_portrait
     }
 
+    /**
+     * A seat index without an entry of its own gets the default placement, and so does a seat
+     * whose index is still null.
+     */
+    private fun currentPlacement(): Placement {
+        val ownPlacement = viewModel.mSeatIndexNum.value?.let { placementsByIndex[it] }
+        return ownPlacement ?: defaultPlacement
+    }
+
+    /**
+     * Size and margins of the portrait in the bottom start corner of its parent. widthPercent is
+     * the share of the parent's width, strictly between 0 and 1, and the height always equals the
+     * width. The margins are in dp.
+     */
+    data class Placement(
+        val widthPercent: Float,
+        val marginStartDp: Float,
+        val marginBottomDp: Float
+    ) {
+        init {
+            require(widthPercent > 0f && widthPercent < 1f) {
+                "widthPercent must be between 0 and 1, both excluded: $widthPercent"
+            }
+        }
+    }
+
+    companion object {
+        val DEFAULT_PLACEMENT = Placement(0.17f, 8f, 9f)
+
+        /**
+         * Add entries to this map to give further seats their own placement and keep the one of
+         * index 10000.
+         */
+        val DEFAULT_PLACEMENTS_BY_INDEX: Map<Int, Placement> = mapOf(
+            10000 to Placement(0.142f, 8f, 10f)
+        )
+    }
+
 }
